When the tracking-code screen shows its error text or its warning text, the value it concerns sits in the middle of the sentence in the same type as the words around it. Someone holding a parcel has to read the whole sentence to pick out what to compare. Please make that value stand out in bold in both texts, leaving the surrounding words in normal weight. The wording, the panel switching and the handling of a missing value should stay as they are, and a short value must not cause some other part of the sentence to be emphasised.

Kinds 2 and 3 do nearly the same job. Each takes the received string, substitutes an empty string if it is null, formats it into resource 2131886244 and puts the result into a text view: `errorText` for kind 2, `warningText` for kind 3. The result of `getString` is a plain `String`, so it carries no styling at all. By the time it reaches `setText`, nothing separates the value from the fixed wording, and the view can only draw it all in one weight.

These are the two texts where the distinction matters most, because they appear when something about the value needs attention. The value is probably a tracking code that the user compares with a label, though the argument is only a string here. I keep the scope to the error and the warning. They share one resource, so giving them the same treatment keeps them consistent with each other, and an ordinary hint does not need the same emphasis.

One way would be to put markup in the string resource and parse it. That means touching every translation, and a value containing markup characters would then need escaping. Styling the formatted text in code avoids both. Since the two branches need exactly the same steps, I put them in one private method that takes the resource id and the value and returns a `CharSequence`. Each branch keeps its own null substitution and its own view, so only the type of `v2` and `v3` and the call that produces them change.

The delicate part is knowing where the value sits. Searching the finished sentence for the value is tempting but wrong for short input. Suppose the wording were "Code %1$s was not found" and the value "o". The sentence is "Code o was not found", and `indexOf` finds the "o" inside "Code" at index 1, while the value is really at index 5. So I format the same resource a second time with a single marker character that ordinary wording does not contain, and take the marker's index as the start. The text before the placeholder is the same in both results, so the index carries over. The price is one more resource lookup when a message appears, which is negligible.

With that same assumed wording and the value "A17", the present lines hand `setText` the plain string "Code A17 was not found". The new lines hand it the same characters with a bold span from 5 to 8, covering just "A17". For a null value, both give "Code  was not found" with two adjacent spaces and no styling, because the empty value returns before any span is made. That early return also avoids asking for a zero-length exclusive span, which the platform's documentation rules out.

The measured position still has to be confirmed. If a translation has no placeholder, the marker is not found and the start is -1; `startsWith` with a negative offset returns false, so the plain text is used. The same check covers a resource that alters the value, for instance by upper-casing it: the value is not at that position as given, and the sentence is shown without emphasis rather than with a misplaced one. If a translation repeated the placeholder, only the first occurrence would be bold, which I accept.

Nothing changes for the callers. The fragment constructs this class with itself and a kind from 0 to 5, and the constructor keeps that signature. The visibility calls ahead of both texts stay in place, as does the returned `unit`. `errorText` and `warningText` are probably ordinary text views, whose `setText` accepts any `CharSequence` and keeps spans; their declared types still have to be checked, along with whether the typeface in the layout has a visible bold.

A test should drive kinds 2 and 3 with a normal value and assert that the characters equal the plain formatted string and that exactly one bold `StyleSpan` covers the value. A second case should use a value that also occurs earlier in the wording and check the span's start. Null and empty input should give text without any span, in both views.

@@ -7,6 +7,10 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 
 import com.syleno.delivery.ui.screens.todolist.trackingcode.TrackingCodeFragment;
 
@@ -29,6 +33,35 @@
         super(1);
         this.kind = i;
         this.fragment = trackingCodeFragment;
+    }
+
+    // Formatted in place of a value to find where the value starts. A single character that
+    // ordinary wording does not contain.
+    private static final String POSITION_MARK = "\uFFFC";
+
+    /*
+     * Formats the value into the string resource and puts the value, but not the words around it,
+     * in bold. The text stays plain if the value is empty or if the resource does not show it
+     * exactly as given.
+     */
+    private CharSequence formatWithBoldValue(int resId, String value) {
+        String text = this.fragment.getString(resId, value);
+        if (value.isEmpty()) {
+            return text;
+        }
+        // Searching the text for the value itself could hit the wording when the value is short.
+        int start = this.fragment.getString(resId, POSITION_MARK).indexOf(POSITION_MARK);
+        // Also false for a start of -1, when the resource has no place for the value.
+        if (!text.startsWith(value, start)) {
+            return text;
+        }
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(
+                new StyleSpan(Typeface.BOLD),
+                start,
+                start + value.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override // W6.Function1
@@ -71,7 +104,8 @@
                 TrackingCodeFragment.requireBinding(trackingCodeFragment).thirdPanel.setVisibility(0);
                 TrackingCodeFragment.requireBinding(trackingCodeFragment).secondPanel.setVisibility(8);
                 FormBindingBase obj6 = TrackingCodeFragment.requireBinding(trackingCodeFragment);
-                String v2 = trackingCodeFragment.getString(2131886244, str4 != null ? str4 : str2);
+                // The value is bold so that it can be picked out of the sentence at a glance.
+                CharSequence v2 = formatWithBoldValue(2131886244, str4 != null ? str4 : str2);
                 obj6.errorText.setText(v2);
                 return unit;
             }
@@ -83,7 +117,8 @@
                 TrackingCodeFragment.requireBinding(trackingCodeFragment).thirdPanel.setVisibility(8);
                 TrackingCodeFragment.requireBinding(trackingCodeFragment).secondPanel.setVisibility(0);
                 FormBindingBase obj1 = TrackingCodeFragment.requireBinding(trackingCodeFragment);
-                String v3 = trackingCodeFragment.getString(2131886244, str5 != null ? str5 : str2);
+                // Bold value, as in kind 2's error text.
+                CharSequence v3 = formatWithBoldValue(2131886244, str5 != null ? str5 : str2);
                 obj1.warningText.setText(v3);
                 return unit;
             }
